The analysis tab's line chart and role bar chart do avoidable work every time they redraw. The chart asks for an axis label on each redraw, and that includes every frame while the user drags or zooms the trend chart. Each of those requests formats a date again or looks a role name up again, and the bar chart also goes through a try/catch every time. The labels can't change until new data is bound. They should be worked out once per data set, and the chart should get exactly the same text as it does today.

Both charts hand the chart library an anonymous c.c.a.a.c.e_2 for the x axis. The library calls a(float) once for every label it draws, and it draws again whenever the chart is invalidated. That happens on each frame of a drag or pinch on the trend line chart, on marker highlights, and on animations. So these formatter bodies are the hot path in this fragment. The bind methods around them run only when data arrives.

Today the line chart's x formatter casts v to an int. It checks the index against dates.size() and then calls FormatUtils.formatShortDate(dates.get(index)) on every call. That means a date-formatting call, which probably builds or at least runs a date formatter, and a Long unboxing for every visible label on every frame. The result for a given index never changes while this data set is bound, because dates is captured from the setChartData call.

The bar chart's x formatter is worse. For each label it gets indices.get((int) v) and subtracts one. It indexes GameDataHelper.heroTypeNames and calls getString, which is a resource lookup. All of that sits inside a try/catch. Any failure prints a full stack trace and returns String.valueOf(v). An out-of-range position, such as an axis value of -1 that the library may ask about, therefore prints a stack trace on every redraw. Stack trace printing is far more expensive than the label itself.

The fix is to resolve the labels while binding, where the loops already exist, and to let the formatters do nothing but index an array or list. In setChartData I format each date once into a final String array, dateLabels, sized from dates.size(). The formatter keeps its current logic: cast to int, return dateLabels[index] when 0 <= index < length, otherwise return "". For three dates and v = 1.7, the current code formats dates.get(1) on every call; the new code returns the string that was already formatted for position 1. For v = 3.0 both return "". The comment above the formatter still says only 0 to 2 are labelled, and I reword it to say the labels are now formatted up front.

In setBarData I add a roleLabels list next to barEntries, barColors and indices, and fill it in the same loop right after addHeroTypeItem, which follows indices.add(index). That keeps it parallel to the bar positions, since position equals the list size at the top of each iteration. Each entry comes from its own try around getString(GameDataHelper.heroTypeNames[index - 1][1]). If the lookup throws, the stack trace is printed once at bind time and null is stored.

I deliberately do not reuse roleNameRes for this. The existing try reads the color first, so a failed color lookup leaves roleNameRes at 0 even when the name table has a row. The current formatter would still find the name in that case. A separate lookup keeps the axis text identical. The formatter becomes a bounds check on (int) v against roleLabels.size(), returns the stored label when it is non-null, and otherwise falls back to String.valueOf(v).

Two examples show the behaviour. With data {1:20, 3:50}, v = 1.0 currently goes through indices.get(1) = 3 and then heroTypeNames[2]. The new code returns the same string, resolved once. With v = 5.0, both versions give "5.0", but the current code also prints an IndexOutOfBoundsException trace each time, and the new one prints nothing.

There are a few edge cases to state honestly. Negative fractions between -1 and 0 cast to 0 in both versions, so they still get the first label. The one visible difference is logging: failed lookups now print once per bar at bind time instead of once per draw, and out-of-range axis positions no longer print at all. Resolving strings at bind time also means getString runs while the fragment is attached and binding, rather than at some later redraw. That is, if anything, safer.

For the date labels, formatting happens eagerly for every date, including ones the viewport may never show. That is a one-time cost proportional to the list size, against a per-frame cost now. If dates held a null or were shorter than expected, any failure would surface when the data is bound rather than at draw time. The presenter probably passes one date per entry, and that still has to be checked. Callers are unaffected: newInstance and onClicked are untouched, and the BattleStatsView method signatures stay as they are.

A test should pin down that the formatters return the same text as before. For the line chart that means in-range indexes give the formatted date, and -1 and size give "". For the bar chart it means each position gives its role name, positions outside the bars give String.valueOf(v), and a role key without a table row gives the raw value. It should also check that repeated formatter calls do not invoke FormatUtils.formatShortDate or getString again.

@@ -656,15 +656,20 @@
 			imgTrendNoData.setVisibility(View.GONE);
 			lineChart.setVisibility(View.VISIBLE);
 
-			// The x formatter casts the axis value to an int index into dates, which is captured
-			// from this call. Indexes outside the list give an empty label, so for three dates
-			// only 0 to 2 are labelled.
+			// Every date label is formatted once here, because the chart asks the x formatter for
+			// a label on each redraw, including every frame of a drag or zoom. The formatter casts
+			// the axis value to an int index into these labels. Indexes outside the list give an
+			// empty label, so for three dates only 0 to 2 are labelled.
+			final String[] dateLabels = new String[dates.size()];
+			for (int i = 0; i < dateLabels.length; i++) {
+				dateLabels[i] = FormatUtils.formatShortDate(dates.get(i));
+			}
 			c.c.a.a.c.e_2 x = new c.c.a.a.c.e_2() {
 				@Override
 				public String a(float v) {
 					int index = (int) v;
-					if (index >= 0 && index < dates.size()) {
-						return FormatUtils.formatShortDate(dates.get(index));
+					if (index >= 0 && index < dateLabels.length) {
+						return dateLabels[index];
 					}
 					return "";
 				}
@@ -810,6 +815,8 @@
 			List<BarEntry> barEntries = new ArrayList<>();
 			List<Integer> barColors = new ArrayList<>();
 			List<Integer> indices = new ArrayList<>();
+			// Axis label for each bar, in bar order, resolved once; null where the role has no name.
+			List<String> roleLabels = new ArrayList<>();
 
 			for (Map.Entry<Integer, Float> entry : data.entrySet()) {
 				// The position is taken before indices grows, so the bars sit at x = 0, 1, 2 in
@@ -839,22 +846,30 @@
 						ContextCompat.getColor(getContext(), roleColorRes));
 				indices.add(index);
 				addHeroTypeItem(roleColorRes, roleNameRes);
+
+				String roleLabel = null;
+				try {
+					roleLabel = getString(GameDataHelper.heroTypeNames[index - 1][1]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				roleLabels.add(roleLabel);
 			}
 
-			// Maps a bar's x position back to its role key through indices. Any failure falls back
-			// to the raw value, such as "3.0".
+			// Maps a bar's x position to the label resolved for it above, so drawing does no
+			// resource lookup. A position outside the bars or a role without a name falls back to
+			// the raw value, such as "3.0".
 			c.c.a.a.c.e_2 x = new c.c.a.a.c.e_2() {
 				@Override
 				public String a(float v) {
-					String label;
-					try {
-						int role = indices.get((int) v) - 1;
-						label = getString(GameDataHelper.heroTypeNames[role][1]);
-					} catch (Exception e) {
-						e.printStackTrace();
-						label = String.valueOf(v);
+					int position = (int) v;
+					if (position >= 0 && position < roleLabels.size()) {
+						String label = roleLabels.get(position);
+						if (label != null) {
+							return label;
+						}
 					}
-					return label;
+					return String.valueOf(v);
 				}
 			};
 
